The target selection model only recognises a target when the full target list happens to be sorted by id. With any other order, an already related target can start out unselected, so it looks as though the user removed the relation, and selecting a target by id can return false although the target is there.

Preselection and selection by id should work whatever order the list arrives in. If several targets share an id, the first one counts. An id that matches no target, null included, should leave the selection alone and give false.

The model has to turn a target id into a list position in two situations: when it marks the initially selected targets during construction, and when selectTarget is called. Both go through Collections.binarySearch with a comparator that compares getId values. Binary search is only defined on a list sorted by that same comparator, and nothing in the constructor sorts allTargets or checks its order. The class comment admits the precondition, but a violation is silent: a miss gives a negative index and the target is skipped.

A small case shows it. Take allTargets with ids c, a, b and a selected target c. The search begins at position 1, sees a, which is smaller than c, moves right to b, which is also smaller, and ends with -4. The check for index > -1 fails and c stays unmarked, although it stands at position 0. With an index by id, c maps to 0, a to 1 and b to 2, so position 0 is selected.

An order that looks sorted to a person can fail as well. Ids are compared as text, so a list holding 9 and then 10 is in numeric order but not in the comparator's order. Searching for 10 compares it with 9 first, finds 9 greater as text, and gives up with -1. The id lookup gives 1 for the same input. Callers that sort numerically, or not at all, would hit this without any hint.

The consequence goes beyond a wrong highlight. The class comment says that the lists of new and removed targets come from removeAll against the initial list. A related target that was never marked is therefore probably reported as removed even though nobody touched it, and a caller that stores those changes could drop a valid relation. RelationModelService builds this model from two createTargetsFromIds results and reads the new targets back from it, so the initial marking matters for more than display.

selectTarget is the odder of the two. It already walks allTargets and finds the element whose id equals the argument, and then throws that knowledge away by running a binary search for the same element. For c in the list c, a, b the loop matches at position 0, the search answers -4, the loop carries on, and the method returns false for a target it has just held in its hand. The position should come from the id match itself.

I considered sorting allTargets in the constructor. That would make the search valid, but it would either reorder a list owned by the caller or need a sorted copy, and in both cases the user would see the targets in a different order. The order handed in may be deliberate, so I leave it alone. Another option is a plain scan for every lookup. It is correct too, but the constructor would then scan the whole list once per selected target. One pass that records the position of each id serves the constructor and selectTarget alike, and the comparator has no purpose left, so it goes.

Duplicate ids need a defined answer. Binary search promises nothing about which of several equal elements it returns: for three targets that all have id a it starts in the middle and gives position 1. I record an id only the first time it occurs, so the same list gives position 0. Ids are probably unique in practice, but a predictable rule is better than one that depends on where the search happens to land, and the class comment should state it.

Null is the other case where behaviour shifts. Today selectTarget(null) on a non-empty list fails with a NullPointerException, because equals is called on the argument. A HashMap accepts a null key, so the lookup simply finds nothing and the method returns false, as for any unknown id. A preselected target with a null id is likewise left unmarked, unless the list itself contains a target with a null id. I think that is the sensible reading of no match, and it needs no special branch.

The index is a snapshot taken at construction, while the model keeps the caller's list. If someone inserts into that list later, recorded positions go stale. Selected positions are plain indices as well, so they would already point at the wrong elements after such a change, and I don't see this as a new restriction in practice. I would still write it into the class comment, and it is worth checking that no caller changes the list after handing it over.

The order of work in the constructor matters a little. The index must exist before the loop over selectedTargets, because the loop looks positions up in it. I build it in a static helper that takes the list as a parameter, so it cannot depend on a half-initialised instance. The lookup itself is a private method that returns -1 for a miss, which lets the constructor keep its index > -1 check. The constructor parameters and the signature of selectTarget stay as they are, so existing callers compile unchanged.

Tests should pin the unsorted case first: for ids c, a, b with c preselected, position 0 is selected, and selectTarget("c") on a model without preselection returns true. The pair 9, 10 with 10 preselected covers numeric order. I would add a sorted list as a guard on what works today, a duplicate id that selects the first position, and an unknown and a null id that both return false and leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Target-side twin of the source model: it holds every valid target for the list, marks those
  * already related as selected, and reports the selection changes. Each initially selected target
- * is located in allTargets by Collections.binarySearch on id, which finds it only when allTargets
- * is sorted by id ascending; targets not found are not marked. The lists of new and removed
+ * is located in allTargets by its id through indexById, which is built once on construction, so
+ * allTargets may come in any order but must not be changed afterwards. The first target wins when
+ * an id occurs twice; targets not found are not marked. The lists of new and removed
  * targets come from removeAll against the initial list, so they rely on Target equals.
  */
 package com.garrevex.olfi.modules.relationsmanager.model;
@@ -11,9 +12,9 @@
 import com.garrevex.olfi.modules.relationsmanager.Target;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DualListModelForSelectingTargets extends AbstractDualListModel {
 
@@ -22,15 +23,20 @@
 	private final List<Target> initallySelectedTargets;
 	
 	
-	private static final Comparator<Target> comparator = new ComparatorImpl();
+	/**
+	 * Position in allTargets of the first target with each id.
+	 */
+	private final Map<String, Integer> indexById;
 	
 	public DualListModelForSelectingTargets(final List<Target> allTargets, final List<Target> selectedTargets) {
 		super();
 		this.allTargets = allTargets;
 		this.initallySelectedTargets = selectedTargets;
 
+		this.indexById = createIndexById(allTargets);
+
 		for (Target target : selectedTargets) {
-			int index = Collections.binarySearch(allTargets, target, comparator);
+			int index = indexOfId(target.getId());
 			if (index > -1) {
 				addSelectionInterval(index, index);
 			}
@@ -62,20 +68,18 @@
 	}
 	
 	/**
-	 * Returns true only after a matching id is found and its binary-search index is selected.
+	 * Selects the target with the given id, wherever it stands in allTargets.
+	 *
+	 * @param targetId id of the target to select
+	 * @return true if a target with this id was found and selected, false if there is none
 	 */
 	public boolean selectTarget(String targetId) {
-		for (Target target : allTargets) {
-			if (targetId.equals(target.getId())) {
-				int index = Collections.binarySearch(allTargets, target,
-						comparator);
-				if (index > -1) {
-					addSelectionInterval(index, index);
-					return true;
-				}
-			}
+		int index = indexOfId(targetId);
+		if (index < 0) {
+			return false;
 		}
-		return false;
+		addSelectionInterval(index, index);
+		return true;
 	}
 	
 	@Override
@@ -88,12 +92,21 @@
 		return allTargets.get(index);
 	}
 	
-	private static class ComparatorImpl implements Comparator<Target> {
+	private static Map<String, Integer> createIndexById(List<Target> targets) {
+		Map<String, Integer> indices = new HashMap<>();
+		int index = 0;
+		for (Target target : targets) {
+			if (!indices.containsKey(target.getId())) {
+				indices.put(target.getId(), index);
+			}
+			index++;
+		}
+		return indices;
+	}
 
-		@Override
-		public int compare(Target o1, Target o2) {
-			return o1.getId().compareTo(o2.getId());
-		}
+	private int indexOfId(String targetId) {
+		Integer index = indexById.get(targetId);
+		return index == null ? -1 : index;
 	}
 
 }
